Long messages that are wrapped to a share of the screen width get cut wherever the width runs out, often in the middle of a word, which makes alarm texts awkward to read. Lines should end between words whenever possible, without stray spaces at the start of the next line. A single word too wide for a line must still be split so that everything stays visible.

The wrapping loop asks findBreakIndex for a position measured against maximumWidth and uses that position directly for both substring calls. The position depends only on pixel widths, so nothing looks at which character sits there. A break therefore lands inside a word more often than not, and when it lands just before a space, that space opens the next line. AlarmSummaryPanel puts its full message through fitToDefaultWidth and fitToFont, so this shows in running prose, where split words hurt most.

I want to keep the width search as it is and correct its answer afterwards. From the measured position I walk back to the nearest whitespace that directly follows a non-whitespace character, which is the end of a word. The prefix only gets shorter, so a line that fits before should still fit. Splitting the text into words and measuring each one would be the alternative, but it would rebuild the loop and lose the spacing inside lines. Leaving the width search alone also keeps its binary search, and the extra work is a short backward scan per line.

Take a fixed-width font with room for 15 characters and the text "Price alarm triggered". Today the break is at 15 and the result is "<html>Price alarm tri<br>ggered</html>". With the new rule the scan goes back to index 11, the space after "alarm", and the remainder starts at 12, giving "<html>Price alarm<br>triggered</html>". A 20-letter string without spaces, "ABCDEFGHIJKLMNOPQRST", has no word end to go back to, so it is still cut after "O" and gives "<html>ABCDEFGHIJKLMNO<br>PQRST</html>" both before and after.

Requiring a non-whitespace character before the break matters for progress and for looks. Leading spaces never count as a word end, so the loop cannot emit an empty or blank line merely because the text starts with spaces in front of a very long word. A break inside a run of spaces moves to the start of that run, and the whole run is then skipped for the next line. HTML normally collapses such spaces anyway, but the returned string does lose them at the breaks, and that is a difference a caller could notice. If only trailing spaces push a text over the limit, nothing remains after the last "<br>", and the existing length check already copes with an empty rest. Non-breaking spaces are not whitespace for Character.isWhitespace, so they keep holding words together.

Callers will also sometimes get one more line than before, since lines end earlier. Tests should pin down a break inside a word, a break exactly at a space, several spaces at the break, leading spaces before an overlong word, and an overlong word after a short one, where the short word gets its own line and the long one is then cut. Because the limit comes from the screen size, a test should derive its text length from the font metrics and not hard-code it.

@@ -115,9 +115,11 @@
             final StringBuilder result2 = StringBuilderPool.borrow();
             result2.append("<html>");
             while (metrics.stringWidth(bigLine) > maximumWidth) {
-                final int maximumWidthBreaklineIndex = findBreakIndex(bigLine, metrics, 0, bigLine.length(), maximumWidth);
+                final int widestBreaklineIndex = findBreakIndex(bigLine, metrics, 0, bigLine.length(), maximumWidth);
+                // end the line after a whole word, cut a word only if it is too wide by itself
+                final int maximumWidthBreaklineIndex = moveToWordEnd(bigLine, widestBreaklineIndex);
                 final String firstLoopLine = bigLine.substring(0, maximumWidthBreaklineIndex);
-                bigLine = bigLine.substring(maximumWidthBreaklineIndex);
+                bigLine = bigLine.substring(skipWhitespace(bigLine, maximumWidthBreaklineIndex));
                 result2.append(firstLoopLine + "<br>");
             }
             if (bigLine.length() > 0) {
@@ -130,6 +132,31 @@
             ErrorReporter.report(error, TextUtils.class, "binarySearch");
         }
         return result;
+    }
+
+    /**
+     * Moves the break position back to the closest end of a word. If there is
+     * no such place, the given position is returned unchanged.
+     */
+    private static int moveToWordEnd(String text, int breakIndex) {
+        for (int index = breakIndex; index > 0; index--) {
+            if (Character.isWhitespace(text.charAt(index)) && !Character.isWhitespace(text.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Gives the position of the first non-whitespace character, starting the
+     * search from the given position, or the text length if there is none.
+     */
+    private static int skipWhitespace(String text, int startIndex) {
+        int index = startIndex;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static int findBreakIndex(String text, FontMetrics metrics, int beginTextComparisonIndex, int endTextComparisonIndex, int maximumWidth) {
